The generations table offers only one way to tell generations apart: the Description column, which shows the generation name and sorts it alphabetically without regard to case. A name order need not match the order in which generations were created. The rows also first appear in whatever order the grouping happens to produce. The database can describe each generation's range, and the panel already has a renderer for that text, but no column shows it. Users need to see that range and read the table in creation order, both when it first appears and after re-sorting.

The panel builds one row per generation in `buildRows`. It walks `objectSet`, groups object indices into an `IntKeyedMap<ObjectNode>` keyed by the generation number, and then submits one task per map entry to a `ParallelExecutor`. Each resulting `ObjectInfo` carries the generation as its payload. `getGenerationNumber` reads that payload back. The array from `ObjectInfo.toArray(executor.collectResults())` is returned as it is.

The constructor turns auto-sort off, and its comment says rows keep the order produced by `buildRows`. That order comes from iterating the map and collecting the tasks. It is probably submission order, which is map order, and map order is not tied to generation numbers at all.

The only identifying column is "Description". It uses `GenerationNameCell` and `GenerationComparator(false)`, which compares `getGenerationName` with `compareToIgnoreCase`. Text order is not creation order. For example, names carrying numbers compare character by character.

`GenerationDescriptionCell` already renders `getGenerationRange` for the row's generation, but nothing in the constructor uses it. The range text the database provides therefore never reaches the user. That is the gap: the panel is about distributing objects by time of creation, yet it offers neither the range nor a chronological order.

I will add a "Range" column that uses the existing `GenerationDescriptionCell`, with a tooltip like the Objects, Shallow Size and Retained Size columns. I will append it after "Retained Size" rather than insert it next to Description. The table stores its settings under the "generations" key, and saved layouts that are probably keyed by position or name then keep their existing columns where they were.

To sort that column I want plain generation-number order. `GenerationComparator` already has a `byNumber` mode, but despite the name it compares `totalSize` from `db.generations`. It also calls `Checks.fail()` when an entry is missing, so its behaviour is neither chronological nor safe for every row. Repurposing that flag would silently change what the mode means. A separate small comparator that compares the payload integers directly is clearer and depends on nothing in the database.

That comparator needs to handle a null payload. The helper's own comment notes that a null payload gives null, which int unboxing rejects. I will keep the values as `Integer`, sort nulls first, and otherwise use `Integer.compare`. The class can be static because it touches neither `snapshot` nor `objectSet`. It extends `ObjectInfoComparator` like `GenerationComparator` does, so it fits `ColumnDefinition` in the same way.

For the initial order, I will sort the array in `buildRows` right after it is built, using the same comparator through a `compareObjects` method reference passed to `Arrays.sort`. This needs a `java.util.Arrays` import. Sorting there rather than turning auto-sort on leaves the table's sort settings untouched, and the constructor comment stays true: rows still keep the `buildRows` order until the user sorts. I will extend that comment to say the order is now generation order. The comment above the collection step, which says the array is returned, needs the same amendment. When `hasGenerations()` is false, the early return of `ObjectInfo.EMPTY` happens before any sorting, so nothing changes for vanilla HPROF or PHD snapshots, and the new column simply stays empty there. The header comment of the file and the doc of `GenerationDescriptionCell` should mention the Range column, because both describe which cells the panel uses.

Here is a concrete case. Suppose the set holds objects of generations 7 and 3, and grouping yields 7 first. Today the table opens with row 7 above row 3, and sorting by Description orders them by their names' text. With the change, the table opens with 3 above 7 and shows each row's range in the new column. Clicking Range sorts ascending as 3, 7 and descending as 7, 3. Counts, shallow and retained sizes per row are computed exactly as before. Only their row order and the extra column differ.

A test should check several things. With a set spanning generations whose map order differs from numeric order, `getElements` should return rows in ascending generation order. The new comparator should return a negative value for 3 against 7, zero for equal generations, and treat a null payload as smaller than any number without throwing. A snapshot without generations should still yield an empty array, and the existing four columns should keep their names, comparators and tooltips.

@@ -3,7 +3,9 @@
  * count, shallow size and retained size. GenerationRows builds the rows by splitting objectSet
  * into one marker per generation and computing each group's sizes through a ParallelExecutor.
  * GenerationComparator and the cell renderers read the generation number from ObjectInfo.payload
- * through getGenerationNumber. GenerationBinding turns the selected row into a
+ * through getGenerationNumber. Rows start in generation-number order, and a Range column shows
+ * each generation's range text and sorts by generation number. GenerationBinding turns the
+ * selected row into a
  * GenerationSelection, and the constructor registers help items, that selection and objectSet as
  * context values for other components.
  */
@@ -43,6 +45,7 @@
 import com.alvero.util.MathUtil;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -105,8 +108,8 @@
             placeholder = "This snapshot does not contain information about object generations";
         }
 
-        // Auto-sort is off, so rows keep the order produced by buildRows until the user sorts;
-        // settings are stored under the "generations" key.
+        // Auto-sort is off, so rows keep the order produced by buildRows, which is generation
+        // order, until the user sorts; settings are stored under the "generations" key.
         table = new TreeTableBuilder<ObjectInfo>()
                         .withProvider(new GenerationRows())
                         .withName(placeholder)
@@ -182,6 +185,12 @@
             addColumn(new ColumnDefinition<>("Retained Size", new RetainedSizeComparator(),
                     retainedCell,
                     "Retained size of objects (in bytes)"));
+            // The Range column renders the database's range text for the generation and sorts by
+            // generation number, so the table can be read in order of creation. It is appended
+            // last so the existing columns keep their positions.
+            addColumn(new ColumnDefinition<>("Range", new GenerationOrderComparator(),
+                    new GenerationDescriptionCell(),
+                    "Range covered by the generation"));
         }
 
         @NotNull
@@ -217,9 +226,11 @@
                         Long.MIN_VALUE));
                 return true;
             });
-            // All submitted tasks are gathered into the row array that is returned.
+            // All submitted tasks are gathered into the row array, which is then put in
+            // generation-number order before it is returned.
             ObjectInfo[] it = ObjectInfo.toArray(executor.collectResults());
             assert it != null;
+            Arrays.sort(it, new GenerationOrderComparator()::compareObjects);
             return it;
         }
 
@@ -269,8 +280,27 @@
     }
 
     /**
-     * Renders the database's range text for the row's generation; a row with a null payload is
-     * left without text.
+     * Orders rows by generation number, the order in which generations were recorded. A row with
+     * a null payload sorts before any row that has a generation.
+     */
+    private static final class GenerationOrderComparator extends ObjectInfoComparator {
+        @Override
+        public int compareObjects(ObjectInfo o1, ObjectInfo o2) {
+            Integer gen1 = getGenerationNumber(o1);
+            Integer gen2 = getGenerationNumber(o2);
+            if (gen1 == null) {
+                return gen2 == null ? 0 : -1;
+            }
+            if (gen2 == null) {
+                return 1;
+            }
+            return Integer.compare(gen1, gen2);
+        }
+    }
+
+    /**
+     * Renders the database's range text for the row's generation in the Range column; a row with
+     * a null payload is left without text.
      */
     private final class GenerationDescriptionCell extends CellRendererBase<ObjectInfo> {
         @Override
